The marking table for a place can only change tokens that already exist. Someone building an initial marking has no way to put a further token into it or take one out, short of rewriting the whole initialMarking string and reparsing it. I want the table model to support adding a token to the end of the marking and removing a token at a given row. Each change should be stored and reported to listeners exactly as a cell edit is, so undo keeps working. Both must do nothing while the table is read-only during the token game.

Today the model has exactly one way to change the marking, and that is setValueAt. It overwrites one entry of the tokens list and joins every entry with ", " into a new string. It then reads the old initialMarking attribute, writes the new one and hands the old string to every MarkingTableListener. Last, it fires an UPDATE event for that row. The row count always comes straight from tokens.size(), and nothing writes to the list except setValue and the reparse in setElement. So the number of tokens in a place's marking can never change through the table. A user who wants a third token where there are two must edit the attribute text somewhere else and call renew.

The join, write and notify steps are what make an edit a proper change. The marking is stored, and a listener gets the previous marking so it can record an undo step. Adding or removing a token needs exactly the same steps, and only the change to the list and the kind of table event differ. So I move those steps out of setValueAt into a protected storeMarking method. setValueAt keeps its setValue call and its own UPDATE event, and the new operations use the same helper. The raw Iterator over listeners and its @SuppressWarnings("unchecked") go with the code into the helper. The order stays as it is: join, read the old value, write the new value, notify. The old value is still read before the overwrite, so listeners see the same string they see today.

I could build the joined string by hand in each new method and call renew afterwards. That would reparse from the attribute and fire a full table-changed event. But it would skip the listeners, so undo would miss the change, and it would copy the join loop into three places. The helper is smaller and keeps the stored format, tokens joined by ", ", in one place.

For the new operations I add addToken(String), which appends, and removeToken(int row). Both return a boolean so a caller such as a button handler can tell whether anything happened. A method that only appends is enough for building up a marking, because any row can then be edited in place. A general insert-at-position method would mean more to check and nothing more is asked for. The caller would probably be MarkingTable, which already holds the model and toggles setEditableMode. Wiring the new methods to buttons there is a separate step.

Both methods refuse while cellsEditable is false. During the token game every cell is already read-only, and letting the row count change in that mode would undo what read-only is for. They also refuse when no element is set. setValueAt assumes an element exists, and the file's header comment says as much. For the new public methods a silent false is friendlier than a NullPointerException from element.getAttribute. removeToken also refuses a row outside 0 to tokens.size()-1, so a stale selection index cannot throw from LinkedList.remove. addToken refuses a null value and one that is empty after trimming. An empty entry would join into something like "1, 2, " and leave a marking that the next setElement probably reports as corrupt. Trimming a non-empty value is harmless, since the join puts its own ", " between entries.

The events have to match the change so a JTable stays in step. For an append I fire INSERT for the new last row. For a removal I fire DELETE for the removed row, after the list already has its new size. Rows below the removed one shift up, and their Number cells, row + 1, change with them. JTable probably repaints from the removed row down when it gets a delete event, so the numbering stays correct without a full data-changed event.

One edge case needs care. Removing the last remaining token makes the joined string "", so initialMarking becomes empty. A place with no initialMarking attribute already yields "" from getAttribute, so an empty marking is probably what the parser treats as no tokens. This still has to be checked against SCPNParser.marking, but it matches the state of a fresh place.

A couple of examples make the behaviour concrete. Say a place has initialMarking "1, 2, 3". Today the table shows three rows and there is no call that turns it into four. With the change, addToken("4") makes tokens [1, 2, 3, 4], writes "1, 2, 3, 4" and passes "1, 2, 3" to each listener. It fires INSERT for row 3, shown as Number 4, and returns true. Starting again from "1, 2, 3", removeToken(0) gives "2, 3", and listeners get "1, 2, 3". Calling removeToken(5) or addToken("  ") on the same place leaves the marking untouched and returns false. So does either call after setEditableMode(false).

The comments have to follow the code. The file header says only setValueAt writes the marking back, so it now names the two new operations. The cellsEditable comment gains that they refuse to change anything in read-only mode. The renew comment says a reparse is needed after the attribute is rewritten without going through setValueAt, and it now names addToken and removeToken as well. getTokenList still hands out the live list, and the tokens field comment stays true.

A test should pin down several things. After addToken and after removeToken, the attribute holds the joined string. Each listener gets the previous marking once. The row count follows the list. All three operations share the same join format. A refused call leaves the attribute and the listeners untouched. Calling setValueAt with the same arguments as before still writes the same string and passes the same old value.

@@ -2,8 +2,9 @@
  * Splits a place's initialMarking attribute into table rows by parsing it with the SCPN parser,
  * one row per token, showing a 1-based number and the token text. setElement and renew always
  * reparse from the element. setValueAt writes an edited token back by joining all rows with ", ",
- * then passes the old marking to each listener. An element must be set before any cell is edited,
- * since setValueAt writes into it.
+ * then passes the old marking to each listener; addToken and removeToken append or drop a row and
+ * write the marking back the same way. An element must be set before any cell is edited, since
+ * setValueAt writes into it.
  */
 package lordador.SCPN.gui;
 
@@ -40,7 +41,8 @@
 	protected XmlModel xmlModel;
 	protected LinkedList<MarkingTableListener> listeners;
 	/**
-	 * Switched off from outside during the token game, which makes every cell read-only.
+	 * Switched off from outside during the token game, which makes every cell read-only and makes
+	 * addToken and removeToken refuse to change the marking.
 	 */
 	protected boolean cellsEditable=true;
 
@@ -78,26 +80,12 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
 	public void setValueAt(Object value, int row, int column)
     {
         // After the edit the whole marking is rejoined; for example, tokens [1, 2, 3] with row 1
         // set to "5" give "1, 5, 3".
         setValue((String) value, row);
-        String newMarking="";
-        for(int i=0;i<tokens.size();i++){
-        	if(i>0) newMarking+=", ";
-        	newMarking+=tokens.get(i);
-        }
-        // The old value is read before the overwrite so listeners can record it for undo.
-        String oldMarking = element.getAttribute("initialMarking");
-        element.setAttribute("initialMarking",newMarking);
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext())
-        {
-            MarkingTableListener listener = (MarkingTableListener) iter.next();
-            listener.markingTableChanged(oldMarking);
-        }
+        storeMarking();
         fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
     }
 
@@ -127,6 +115,36 @@
     public void setValue(String value, int row)
     {
     	tokens.set(row, value);
+    }
+
+    /**
+     * Appends a token to the end of the marking and writes the marking back. Returns false and
+     * changes nothing while cells are read-only, when no element is set, or when the value is
+     * empty.
+     */
+    public boolean addToken(String value)
+    {
+    	if(!cellsEditable || element==null || value==null) return false;
+    	value=value.trim();
+    	if(value.length()==0) return false;
+    	tokens.add(value);
+    	int row=tokens.size()-1;
+    	storeMarking();
+    	fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    	return true;
+    }
+
+    /**
+     * Removes the token at the given row and writes the marking back. Returns false and changes
+     * nothing while cells are read-only, when no element is set, or when the row does not exist.
+     */
+    public boolean removeToken(int row)
+    {
+    	if(!cellsEditable || element==null || row<0 || row>=tokens.size()) return false;
+    	tokens.remove(row);
+    	storeMarking();
+    	fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    	return true;
     }
 
     public void setElement(Element element, XmlModel xmlModel)
@@ -162,10 +180,33 @@
 
     /**
      * Reparses from the current element, which is needed after the attribute string has been
-     * rewritten without going through setValueAt.
+     * rewritten without going through setValueAt, addToken or removeToken.
      */
     public void renew(){
     	setElement(element,xmlModel);
+    }
+
+    /**
+     * Joins all rows with ", " into the element's initialMarking and passes the previous marking
+     * to every listener.
+     */
+    @SuppressWarnings("unchecked")
+    protected void storeMarking()
+    {
+        String newMarking="";
+        for(int i=0;i<tokens.size();i++){
+        	if(i>0) newMarking+=", ";
+        	newMarking+=tokens.get(i);
+        }
+        // The old value is read before the overwrite so listeners can record it for undo.
+        String oldMarking = element.getAttribute("initialMarking");
+        element.setAttribute("initialMarking",newMarking);
+        Iterator iter = listeners.iterator();
+        while (iter.hasNext())
+        {
+            MarkingTableListener listener = (MarkingTableListener) iter.next();
+            listener.markingTableChanged(oldMarking);
+        }
     }
     
     public Element getElement(){
